Refactor RowPalette so that its colour rules are each stated once, without changing any colour on screen. Today both themed palettes spell out the rest, go and goText colours, although these follow the same pattern in each. The `of` function also mixes two jobs: picking the theme's palette, where the dark/light choice is written twice, and working out the colours for accents off. A future palette tweak can therefore easily miss a spot. A palette should only have to state those three colours where it departs from the pattern. Existing callers must keep working and get the same palettes.

The duplication starts in the two palette definitions. `DARK_ACCENTS` sets `accent` and `go` both to `SeafoamBright`, and `LIGHT_ACCENTS` sets both to `Navy`. Each also sets `rest` to `RestAmber`. The digits on the go fill are `Color.Black` in the dark palette and `Color.White` in the light one, which is the background colour of each. So three entries per palette carry no decision of their own, but nothing in the class says so.

The cost appears when somebody changes a hue. If the light accent moves away from `Navy`, the `go` entry has to be changed separately, and forgetting it compiles without complaint. The constructor requires `rest`, `go` and `goText` as plain parameters, so it gives no hint that they normally follow from something else. I want that relationship to live in the declaration and not in the reader's memory.

The second awkward spot is `of`. It maps `RowTheme` to a palette, but the `SYSTEM` branch repeats the choice between `DARK_ACCENTS` and `LIGHT_ACCENTS` that the two branches above it already express. After that the same function computes a muted colour and overrides nine fields. The selection answers which theme applies, while the overrides answer what a palette looks like without accents. The second question concerns a palette alone and needs neither `theme` nor `systemDark`.

For the three repeated colours I use default values on the constructor parameters: `rest` defaults to `RestAmber`, `go` to `accent` and `goText` to `background`. Kotlin lets a default expression refer to parameters declared earlier, and both `background` and `accent` come before the parameters that use them. Both palettes can then leave the three entries out. A construction that passes all the values still compiles and means the same, because a default only applies when an argument is omitted.

I considered a private factory function that takes the varying colours and fills in the rest. It would need a parameter for nearly every field, so it would repeat the constructor's parameter list only to save a few entries. Turning `go` and `goText` into computed properties is worse: they would no longer be constructor parameters, and the accents-off palette has to set both of them independently of `accent` and `background`. Defaults keep them as ordinary fields that can be overridden.

The accents-off derivation becomes a private member, `withoutAccents`, placed after `laneColor`. Inside the class it can use `value`, `rest` and `copy` directly, so the repeated `palette.` prefix goes away. The companion may call a private member of its containing class, and the member can read the companion's private `MUTED_ALPHA` and `STROKE_TYPICAL_ALPHA`, so nothing new has to be exposed.

One trap is how `copy` treats defaults. In a data class, an argument omitted from `copy` keeps the current property value; the constructor default is not evaluated again. Passing a new `accent` to `copy` therefore does not change `go`, and `goText` does not fall back to `background`. That is why `withoutAccents` still sets both explicitly. If it left out `goText`, the light palette would keep white digits on an amber fill, whereas today it gets black ones.

The present override also sets `rest` to `RestAmber`, which is what both palettes already hold. I leave that override out and set `go` to `rest`, which states the real rule: without accents, go takes the rest hue. For the two palettes that `of` can choose from, this gives the same `RestAmber` in both fields. The remaining overrides for `label`, `accent`, `heart`, `gps` and the two strokes keep their present expressions.

In `of`, the `when` now yields a Boolean: true for `DARK`, false for `LIGHT` and `systemDark` for `SYSTEM`. A single `if` then picks the palette, so each palette is named once. The `when` stays an exhaustive expression without an `else`, so the comment above it about adding a `RowTheme` value remains true, and so does its remark on how `SYSTEM` is resolved. The last line returns the palette itself when `accents` is on and the result of `withoutAccents` otherwise.

Take `of(RowTheme.SYSTEM, accents = false, systemDark = false)`. The present code reaches `LIGHT_ACCENTS` through the inner `if`, then returns a copy whose `label`, `accent` and `heart` are black at 0.7 alpha, whose `rest` and `go` are `RestAmber`, whose `goText` is black and whose `strokeTypical` is black at 0.60 alpha. With the new code `dark` is false, the same palette is chosen, and `go` reads `RestAmber` from `rest`. Every field comes out equal. For `of(RowTheme.DARK, accents = true, systemDark = false)`, the present code returns `DARK_ACCENTS` with `go` written as `SeafoamBright` and `goText` as black. The new code returns the same object, with those two colours now coming from `accent` and `background`.

Callers should notice nothing. The race screen calls `laneColor(index)` on a palette, and the row tiles and target indicator take a `RowPalette` as a parameter; none of that depends on how the fields are filled. The signature of `of` stays as it is, and `DARK_ACCENTS` keeps its name and visibility. The only visible difference in the API is that a constructor call may now omit `rest`, `go` and `goText`. I record those defaults in the class KDoc, because a reader of a palette definition will no longer find the three entries there.

A test should call `of` for all three themes with both values of `accents` and both values of `systemDark`, and compare the fields with literal colours. The most useful checks are `go` and `goText`: `Navy` with white for light with accents, `SeafoamBright` with black for dark with accents, and `RestAmber` with black in both themes without accents. The light case without accents matters most, because it is the one where an inherited `goText` would be wrong. The test should also confirm that `DARK` and `LIGHT` ignore `systemDark`, since the Boolean now decides the palette for every theme.

@@ -13,6 +13,9 @@
  * When the "coloured rows" setting is off, [of] returns the same background and value
  * text but with the accents collapsed to a muted value colour, and rest and go in
  * [RestAmber].
+ *
+ * Unless a palette states otherwise, [rest] is [RestAmber], [go] is the [accent] hue and
+ * [goText] is the [background] colour.
  */
 data class RowPalette(
     val background: Color,
@@ -21,10 +24,10 @@
     val accent: Color,
     val separator: Color,
     val heart: Color,
-    val rest: Color,
-    val go: Color,
+    val rest: Color = RestAmber,
+    val go: Color = accent,
     // Digit colour drawn on the [go] fill.
-    val goText: Color,
+    val goText: Color = background,
     val warn: Color,
     val gps: Color,
     val strokeTypical: Color,
@@ -34,6 +37,29 @@
 ) {
     /** Hue [index] of [lanes], wrapping around (also for negative indices). */
     fun laneColor(index: Int): Color = lanes[index.mod(lanes.size)]
+
+    /**
+     * This palette with its accents collapsed to the muted [value] colour and [go] in the
+     * [rest] hue. Background, value, separator, rest, warn and lanes keep their themed colours.
+     */
+    private fun withoutAccents(): RowPalette {
+        // Example: on the dark palette this is white at 0.7 alpha, on the light one black at
+        // 0.7 alpha.
+        val neutral = value.copy(alpha = MUTED_ALPHA)
+        // The go fill is RestAmber in both themes, so goText is black on either background.
+        // copy() does not re-evaluate the constructor defaults, so both are set here.
+        // The stroke pair differs only by alpha: typical at 0.60, current at full value.
+        return copy(
+            label = neutral,
+            accent = neutral,
+            heart = neutral,
+            go = rest,
+            goText = Color.Black,
+            gps = value,
+            strokeTypical = value.copy(alpha = STROKE_TYPICAL_ALPHA),
+            strokeCurrent = value,
+        )
+    }
 
     companion object {
         private const val MUTED_ALPHA = 0.7f
@@ -46,9 +72,6 @@
             accent = SeafoamBright,
             separator = Color(0xFF1C2A33).copy(alpha = 0.25f),
             heart = HeartRed,
-            rest = RestAmber,
-            go = SeafoamBright,
-            goText = Color.Black,
             warn = RestAmber,
             gps = ActiveGreen,
             strokeTypical = StrokeTypicalDark,
@@ -62,9 +85,6 @@
             accent = Navy,
             separator = Color(0xFFBDBDBD),
             heart = ErrorRed,
-            rest = RestAmber,
-            go = Navy,
-            goText = Color.White,
             warn = AmberDeep,
             gps = ActiveGreenDeep,
             strokeTypical = StrokeTypicalLight,
@@ -80,32 +100,15 @@
         fun of(theme: RowTheme, accents: Boolean, systemDark: Boolean): RowPalette {
             // SYSTEM picks DARK_ACCENTS or LIGHT_ACCENTS by systemDark. Adding a RowTheme value
             // breaks this exhaustive when until it is handled here.
-            val palette =
+            val dark =
                 when (theme) {
-                    RowTheme.DARK -> DARK_ACCENTS
-                    RowTheme.LIGHT -> LIGHT_ACCENTS
-                    RowTheme.SYSTEM ->
-                        if (systemDark) DARK_ACCENTS else LIGHT_ACCENTS
+                    RowTheme.DARK -> true
+                    RowTheme.LIGHT -> false
+                    RowTheme.SYSTEM -> systemDark
                 }
-            // With accents on, the theme palette is returned as is. Below, only accent fields
-            // change, so background, value, separator, warn and lanes keep their themed colours.
-            if (accents) return palette
-            // Example: on the dark palette this is white at 0.7 alpha, on the light one black at
-            // 0.7 alpha.
-            val neutral = palette.value.copy(alpha = MUTED_ALPHA)
-            // Rest and go are RestAmber in both themes, so goText is black on either background.
-            // The stroke pair differs only by alpha: typical at 0.60, current at full value.
-            return palette.copy(
-                label = neutral,
-                accent = neutral,
-                heart = neutral,
-                rest = RestAmber,
-                go = RestAmber,
-                goText = Color.Black,
-                gps = palette.value,
-                strokeTypical = palette.value.copy(alpha = STROKE_TYPICAL_ALPHA),
-                strokeCurrent = palette.value,
-            )
+            val palette = if (dark) DARK_ACCENTS else LIGHT_ACCENTS
+            // With accents on, the theme palette is returned as is.
+            return if (accents) palette else palette.withoutAccents()
         }
     }
 }
